Hashing a sharding key leaks unchecked exceptions and vague messages. If the text given for an integer key (TINYINT through BIGINT) or a NUMBER key is not a number, such as "abc", "3.9" for INTEGER, or a Boolean, a bare NumberFormatException escapes instead of an SQLException. A Double NaN or infinity given for an integer key is quietly hashed as if it were a real number. An unsupported type code is reported only as "UNKNOWN", without the code. Every one of these should raise an SQLException that names the offending value, its class and the target type, and should show the code for unknown types.

`DataType.hash` turns a sharding key value into bytes according to the server type code, then folds those bytes with FNV-1. The method declares `throws SQLException`. Its two deliberate failure paths, the conversion error for non-Date values in the DATE/TIMESTAMP branch and the "Unsupported sharding key type" error in the default branch, both produce SQLExceptions. Callers hashing a routing key therefore expect every bad input to arrive as an SQLException.

The integer branches (codes 2 to 5) break that expectation. They all go through `toLong`, which returns `longValue()` for a Number and otherwise runs `Long.parseLong(value.toString().trim())`. The comment on that helper says outright that non-numeric text throws NumberFormatException. So a String "abc", a Boolean `true` (its text is "true"), a decimal string such as "3.9", or a string too large for a long, like "99999999999999999999", each escape `hash` as an unchecked NumberFormatException whose message is only "For input string: ...". Nothing in that message says which sharding key type was being built, and an application catching SQLException around routing will not catch it at all.

The NUMBER branch (code 12) has the same problem. A value that is not a BigDecimal goes through `new BigDecimal(value.toString())`. Text like "abc" throws NumberFormatException there too. So do a Double NaN or an infinite Double, because their text is "NaN" or "Infinity", and BigDecimal's constructor rejects both.

The integer path also has a quieter failure. For a Double NaN, `longValue()` returns 0, so a NaN key is hashed exactly like the key 0 and routed as if it were a real value. Infinity saturates to Long.MAX_VALUE or MIN_VALUE, and then the narrow branches truncate that further. None of these are meaningful sharding keys. Silently routing them is worse than rejecting them, because the row lands in a shard chosen by accident.

The default branch reports `getTypeName(yasType)`. That is fine for known codes like 1 ("BOOLEAN"). For a gap such as 9 or an out-of-range code, however, the message reads "Unsupported sharding key type: UNKNOWN" and drops the one detail that would help: the number that came in.

My fix is to convert parse failures where they happen. `toLong` gains the type code as a parameter, wraps `Long.parseLong` in a try that catches NumberFormatException, and throws an SQLException instead. A new `toBigDecimal(yasType, value)` does the same for the NUMBER branch. It returns a BigDecimal unchanged and otherwise parses `value.toString()` exactly as today. One small helper, `invalidValue`, builds the exception through `SQLError.createSQLException` with `YasState.INVALID_PARAMETER_TYPE`, the same factory and state the default branch already uses. The message names the value's text, its class and the type name, for example "Invalid sharding key value 'abc' of class java.lang.String for type INTEGER".

I considered reusing `SQLError.transformException(className, typeName)`, as the date branch does. That message names only the class. For a String key that is exactly the unhelpful part, since String is an accepted class and the problem is its content. Putting the value text into the message is what makes a bad key findable. I also thought about narrowing `toLong` to accept only Number and CharSequence and rejecting other classes up front. That would change what callers can pass today: any object whose `toString` parses, such as a Character '7', currently works. So I keep the acceptance rule and only change what happens when parsing fails.

For non-finite floating values, `toLong` checks Double and Float before calling `longValue()`. If `doubleValue()` is NaN or infinite, it throws the same invalid-value exception. I limit the check to those two classes because they are the boxed types that can hold NaN. Finite doubles keep their current truncation, so 3.9 still gives 3, as the comment promises. That comment gets rewritten because its claim about NumberFormatException becomes false. The NUMBER path needs no separate float check, since NaN and Infinity already fail BigDecimal parsing and now surface through the new catch.

I deliberately leave the range truncation of the narrow types alone. The comment on case 2 documents that 200 becomes the byte 0xC8, and existing routing tables may already rest on those hashes. Rejecting out-of-range values would move keys between shards, which is a protocol-level change, not an error-handling one. For the same reason, no valid input gets different bytes. Numbers, parseable text, BigDecimals and Dates produce the same data array and the same hash as before. Only inputs that used to throw unchecked exceptions, plus Double/Float NaN and infinity on the integer path, behave differently.

The default message becomes "Unsupported sharding key type: " plus the name plus " (code N)". For code 1 that reads "Unsupported sharding key type: BOOLEAN (code 1)", and for 9 it reads "Unsupported sharding key type: UNKNOWN (code 9)". The exception class and state are unchanged. The existing tests that expect an SQLException from `hash(1, true, ...)` and from `hash(13, "2024-05-06", ...)` still pass: the first goes to the default branch, and the second is untouched in the date branch.

Two examples make the difference concrete. `hash(4, "12x", GBK)` today calls `Long.parseLong("12x")` and throws NumberFormatException: For input string: "12x". With the change, the same call throws an SQLException with the message "Invalid sharding key value '12x' of class java.lang.String for type INTEGER". `hash(5, Double.NaN, GBK)` today hashes eight zero bytes, the same result as `hash(5, 0L, GBK)`. It will instead throw "Invalid sharding key value 'NaN' of class java.lang.Double for type BIGINT". And `hash(12, "1.5e", GBK)` changes from NumberFormatException to "Invalid sharding key value '1.5e' of class java.lang.String for type NUMBER".

The edge cases need a little care. A null value still fails with a NullPointerException before any of the new code can help: `value.toString()` in `toLong` and `toBigDecimal`, `value.toString()` in the string branch, and `value.getClass()` in the date branch all dereference it. Null handling is a separate question that I am not changing here. `invalidValue` itself calls `value.getClass()`, but it is reached only after an `instanceof` check or `value.toString()` has already succeeded, so it never sees null. The new exception carries no cause. The underlying NumberFormatException message adds nothing beyond the text I already include, and I do not know whether the `SQLError` factory sets a cause itself, so calling `initCause` could risk an IllegalStateException.

There are few other changes. The four integer cases pass `yasType` to `toLong`. Case 12 calls `toBigDecimal`, and its comment now mentions the error. The javadoc of `hash` gains an `@throws` clause describing both failure kinds. The header comment gains one sentence saying conversion failures are reported as SQLException. `toLong` is private, so changing its signature affects no other class. The route cache already calls `hash` in a context that handles SQLException, so it probably needs no change.

A test should pin down that `hash(4, "abc", GBK)`, `hash(2, true, GBK)`, `hash(5, Double.NaN, GBK)`, `hash(3, Float.POSITIVE_INFINITY, GBK)` and `hash(12, "NaN", GBK)` each throw SQLException with the type name in the message. It should check that `hash(9, 1, GBK)`'s message contains "code 9". It should also confirm, as the existing table-driven cases already do, that valid values such as `hash(4, " 7 ", GBK)` and `hash(2, 200, GBK)` still hash to the same FNV values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric type codes to names through a fixed table, flags the user-defined type
  * codes, and hashes a Java value for a sharding key of a given type. The hash first builds the
- * value's bytes for that type, then folds them with 32-bit FNV-1.
+ * value's bytes for that type, then folds them with 32-bit FNV-1. A value that cannot be converted to
+ * the type is reported as an SQLException naming the value, its class and the type.
  */
 package com.velvano.core;
 
@@ -80,25 +81,29 @@
      * The 32-bit FNV-1 hash of the value's wire bytes under the type: integer kinds at their width,
      * strings in the given charset, numbers as NUMBER bytes, dates and timestamps as their 8-byte
      * value.
+     *
+     * @throws SQLException if the type code is not a supported sharding key type, or the value
+     *         cannot be converted to it (text that is not a number, or a NaN or infinite float for
+     *         an integer type)
      */
     public static long hash(int yasType, Object value, short charset) throws SQLException {
         byte[] data;
         switch (yasType) {
             case 2:
                 // One byte keeps only the low 8 bits, so 200 is stored as the byte 0xC8.
-                data = new byte[] {(byte) toLong(value)};
+                data = new byte[] {(byte) toLong(yasType, value)};
                 break;
             case 3:
                 data = new byte[2];
-                ByteConverter.int2(data, 0, (int) toLong(value));
+                ByteConverter.int2(data, 0, (int) toLong(yasType, value));
                 break;
             case 4:
                 data = new byte[4];
-                ByteConverter.int4(data, 0, (int) toLong(value));
+                ByteConverter.int4(data, 0, (int) toLong(yasType, value));
                 break;
             case 5:
                 data = new byte[8];
-                ByteConverter.int8(data, 0, toLong(value));
+                ByteConverter.int8(data, 0, toLong(yasType, value));
                 break;
             case 24:
             case 25:
@@ -109,10 +114,10 @@
             case 12:
                 // The NUMBER bytes go into an 18-byte buffer, which is trimmed to the length the
                 // converter returns; a value that is not a BigDecimal goes through its text, so
-                // Integer 5 becomes BigDecimal 5.
+                // Integer 5 becomes BigDecimal 5, and text that is not a number, such as "abc" or a
+                // Double's "NaN", raises an SQLException naming the value and the type.
                 byte[] buf = new byte[18];
-                int len = ByteConverter.bigDecimalToBytes(buf, 0,
-                        value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString()));
+                int len = ByteConverter.bigDecimalToBytes(buf, 0, toBigDecimal(yasType, value));
                 data = java.util.Arrays.copyOf(buf, len);
                 break;
             case 13:
@@ -127,8 +132,8 @@
                         InternalTimeStamp.transTimeStampToValue(DateTimeAccessor.fieldsOf((java.util.Date) value)));
                 break;
             default:
-                throw SQLError.createSQLException("Unsupported sharding key type: " + getTypeName(yasType),
-                        YasState.INVALID_PARAMETER_TYPE);
+                throw SQLError.createSQLException("Unsupported sharding key type: " + getTypeName(yasType)
+                        + " (code " + yasType + ")", YasState.INVALID_PARAMETER_TYPE);
         }
         // The loop multiplies by the prime before XOR-ing each byte. The mask keeps the product to
         // 32 bits, and b & 0xFF stops negative bytes from sign-extending, so the result lies in 0
@@ -141,9 +146,41 @@
         return hash;
     }
 
-    private static long toLong(Object value) {
-        // longValue truncates numbers, so 3.9 gives 3. Other values are trimmed and parsed, so " 7
-        // " gives 7, and non-numeric text throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+    private static long toLong(int yasType, Object value) throws SQLException {
+        // longValue truncates numbers, so 3.9 gives 3, but a NaN or infinite Double or Float has no
+        // integer value and is rejected rather than hashed as 0 or a saturated long. Other values
+        // are trimmed and parsed, so " 7 " gives 7; text that is not a whole number raises an
+        // SQLException naming the value and the type.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidValue(yasType, value);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(yasType, value);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(int yasType, Object value) throws SQLException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidValue(yasType, value);
+        }
+    }
+
+    private static SQLException invalidValue(int yasType, Object value) {
+        return SQLError.createSQLException("Invalid sharding key value '" + value + "' of class "
+                + value.getClass().getName() + " for type " + getTypeName(yasType),
+                YasState.INVALID_PARAMETER_TYPE);
     }
 }
